The consent dialog only links the first exact mention of the privacy policy and terms of use labels in the consent text. Later mentions, and mentions with different capitalisation, stay plain text. A label with a missing address still looks like a link, yet tapping it reports a click and opens nothing. Every mention of either label should open its page, regardless of case. When the labels overlap in the text, the longer one should win. A label whose address is missing or blank should remain plain text and report no click. People must be able to read what they are consenting to.

The consent text comes from popupModel, while the two phrases that become links come from the app's own strings, R.string.privacy_policy and R.string.terms_of_use. onActivityCreated strips the "##" markers, calls indexOf once per label and sets at most one ClickableLinkSpan for each. The text and the labels are therefore written in two different places, and the search only works well when they agree exactly and each phrase occurs once.

Two limits follow from that single indexOf call. It is case-sensitive, so a sentence that uses a label in lower case gets no link for it. It also stops at the first hit, so a second paragraph that repeats the phrase shows it as ordinary text. Neither case fails loudly, because a negative index just skips setSpan.

The third problem is in how the span relates to its address. The spans are set without looking at privacy_link or terms_link at all. The address is only looked up in onClickSpannText, after the analytics event has been tracked. If terms_link is null, the label is still clickable, TermsClickedEvent is tracked on each tap, and the mUrl null check then stops anything from opening. A blank address is worse in a different way, since it passes the null check and is handed to WebViewFragment.newInstance.

All three have the same cause: a link is not one thing in this class. Its label is in a lateinit field, its address is in the model, its event is in an if/else branch, and its position is in a local variable. I want one small private type, ConsentLink, that holds the label, the address and the tracking call together, and a list of those that is built before the text is searched. A label without a usable address never enters the list, so it can get neither a span nor a click event.

I could keep the two strings and put a loop around each setSpan call. That would handle repeated mentions, but it would duplicate the loop, and the address check would have to be written once per label as well. Another option is to treat the "##" markers as link boundaries, since they seem to surround something of interest. The present code only deletes them, though, and nothing here says which marker pair would belong to which address, so I would be guessing at a format that the server side controls. Searching for the labels stays the rule.

The search becomes a function that takes the cleaned text and returns LinkMatch objects, each with a link, a start and an exclusive end. It calls indexOf with ignoreCase set to true and repeats from start + 1 until the result is negative. The ignoreCase comparison matches exactly as many characters as the label has, so the end of a match is still the start plus the label length, even when the capitalisation differs.

Take the labels "Privacy Policy" and "Terms of Use", both with addresses, and the cleaned text "Accept the Privacy Policy. Our privacy policy may change." Today indexOf returns 11 for the first label and -1 for the second, so one span covers 11 to 25 and the lower-case mention is dead. With the new search, the first hit is again 11, the search resumes at 12 and finds 31, and the one after that returns -1. The text then has two spans, 11 to 25 and 31 to 45.

For the shorter text "Our privacy policy applies." the present search returns -1, so the user gets no link at all. The new one finds index 4 and links 4 to 18. This is the case that matters most, because there the dialog asks for consent to a document that it offers no way to open.

Searching more widely makes overlaps more likely, so I have to settle them. If one translated label is contained in the other, say "Policy" and "Policy of Use", the text "See Policy of Use." currently gets two spans, 4 to 10 and 4 to 17, and which one answers a tap depends on span order. I search the longer label first and accept a match only if it does not overlap one already accepted. In that example 4 to 17 is kept and the "Policy" match at 4 is rejected. The sort is stable, so if both labels were ever the same length and the same text, the privacy policy would still come first, as it does in the present if/else.

Resuming at start + 1 instead of at the end of the match keeps the loop simple. After a rejected match, a valid one could begin inside the rejected range, and jumping to its end would miss it. After an accepted match, the same overlap test rejects any hit inside it. An empty label needs care, because indexOf finds an empty string at every position. I leave such a label out when the list is built, so the search never has to deal with it.

I do not add a word-boundary rule. The current search does not have one either, and some languages attach endings to a phrase or write without spaces, so a boundary check could remove links that work today. A phrase embedded in a longer word would be linked in the same way as it is now.

The span must keep passing the label from the strings and not the text as it appears in the consent copy. onClickSpannText compares its text argument with the label, and ClickableLinkSpan probably hands back the first argument it was constructed with. If I passed the lower-case substring, the exact comparison would fail and the new link would do nothing. The start and length arguments keep their present meaning. In the click handler the link is looked up by label, its event is tracked and its page is opened, in the same order as today. An unknown text still returns without doing anything.

The login flow creates the dialog and supplies its button handler through setHandlerListener, and neither needs to change. What does change from the outside is the analytics: a label without an address no longer produces click events, because it is no longer clickable. For labels with an address, the event and its "popup" argument are the same, although more linked mentions may naturally lead to more taps. The comments that describe a single occurrence and a null mUrl become false, so they have to be rewritten too.

Tests should read the spans from the consent text view after the dialog is shown. I would pin down the two-mention text with spans at 11 to 25 and 31 to 45, the lower-case text with a span at 4 to 18, and a model whose terms_link is null or blank, where the terms label has no span while the privacy label keeps its own. One case should use overlapping labels and expect only the longer span. One click test should tap a lower-case mention and check that the privacy page opens, since that is where passing the wrong text to the span would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog built from a GDPRPopUpModel passed as a parcelable argument.
  * onCreate reads the model, and onCreateView binds it to the layout. onActivityCreated loads the
- * two link labels, wires the checkbox, back key and action button, and then turns each label found
- * in the consent text into a clickable span. A click on a span comes back through
+ * two link labels and their addresses, wires the checkbox, back key and action button, and then
+ * turns every mention of a label that has an address into a clickable span, whatever its
+ * capitalisation. A click on a span comes back through
  * onClickSpannText, which tracks an analytics event and opens the matching link in a
  * WebViewFragment shown as a dialog. The action button's handler arrives through
  * setHandlerListener.
@@ -36,32 +37,48 @@
 import com.miretra.android.lwcommonui.webview.ui.WebViewFragment
 
 class GDPRDialog : DialogFragment(), OnSpanClickListener {
+    /**
+     * A phrase of the consent text that opens a page. The label is spelled as in the app's
+     * strings, and the url comes from the model.
+     */
+    private class ConsentLink(val label: String, val url: String, val trackClick: () -> Unit)
+
+    /**
+     * One mention of a link's label in the cleaned text, from start up to but excluding end.
+     */
+    private class LinkMatch(val link: ConsentLink, val start: Int) {
+        val end: Int = start + link.label.length
+
+        fun overlaps(other: LinkMatch): Boolean = start < other.end && other.start < end
+    }
+
     private var popupModel: GDPRPopUpModel? = null
     /**
      * Read once in initUI. A listener set after the view is built does not reach the button.
      */
     private var clickListener: View.OnClickListener? = null
-    private lateinit var privacyPolicyString: String
-    private lateinit var termsOfUseString: String
+    /**
+     * Only the links that can be opened. A label without an address is not in the list.
+     */
+    private var consentLinks: List<ConsentLink> = emptyList()
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        privacyPolicyString = getString(R.string.privacy_policy)
-        termsOfUseString = getString(R.string.terms_of_use)
+        consentLinks = buildConsentLinks()
         initUI()
         // The "##" markers are removed before searching, so every index refers to the cleaned
         // text. For example, with cleaned text "See Policy" and label "Policy", the index is 4 and
         // the span covers 4 to 10. If there is no model or no consent_text, the method returns
         // here, and the text view keeps its bound content with no spans.
         val textContent: String = popupModel?.consent_text?.replace("##", "") ?: return
-        // indexOf finds only the first occurrence and returns -1 when the label is absent. A label
-        // that is not found gets no span.
-        val privacyPolicyIndex = textContent.indexOf(privacyPolicyString)
-        val termsOfUseIndex = textContent.indexOf(termsOfUseString)
         val ssb = SpannableStringBuilder()
         ssb.append(textContent)
 
-        if (privacyPolicyIndex >= 0) ssb.setSpan(ClickableLinkSpan(privacyPolicyString, this, privacyPolicyIndex, privacyPolicyString.length, true), privacyPolicyIndex, privacyPolicyIndex + privacyPolicyString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (termsOfUseIndex >= 0) ssb.setSpan(ClickableLinkSpan(termsOfUseString, this, termsOfUseIndex, termsOfUseString.length, true), termsOfUseIndex, termsOfUseIndex + termsOfUseString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span gets the label and not the text as written in the consent copy, because
+        // onClickSpannText finds the link by its label.
+        for (match in findLinkMatches(textContent)) {
+            val label = match.link.label
+            ssb.setSpan(ClickableLinkSpan(label, this, match.start, label.length, true), match.start, match.end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         requireView().findViewById<TextView>(ViewIds.consent_text_gdpr).text = ssb
         // Without LinkMovementMethod, taps on the spans would not reach ClickableLinkSpan.
         requireView().findViewById<TextView>(ViewIds.consent_text_gdpr).movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +91,22 @@
             // step returns early.
             popupModel = arguments!!.getParcelable<Parcelable>("info_dialog") as GDPRPopUpModel
         }
+    }
+
+    private fun buildConsentLinks(): List<ConsentLink> {
+        return listOfNotNull(
+            createConsentLink(R.string.privacy_policy, popupModel?.privacy_link) { PrivacyPolicyClickedEvent("popup").track() },
+            createConsentLink(R.string.terms_of_use, popupModel?.terms_link) { TermsClickedEvent("popup").track() }
+        )
+    }
+
+    /**
+     * Returns null when there is no address to open or no label to search for.
+     */
+    private fun createConsentLink(labelId: Int, url: String?, trackClick: () -> Unit): ConsentLink? {
+        val label = getString(labelId)
+        if (url == null || url.isBlank() || label.isEmpty()) return null
+        return ConsentLink(label, url, trackClick)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +142,23 @@
         requireView().findViewById<TextView>(ViewIds.tv_cta_gdpr).setOnClickListener(clickListener)
     }
 
+    /**
+     * Finds every mention of every link, ignoring case. Longer labels are searched first, so a
+     * label contained in another one does not take over part of the longer mention.
+     */
+    private fun findLinkMatches(text: String): List<LinkMatch> {
+        val matches = mutableListOf<LinkMatch>()
+        for (link in consentLinks.sortedByDescending { it.label.length }) {
+            var start = text.indexOf(link.label, ignoreCase = true)
+            while (start >= 0) {
+                val candidate = LinkMatch(link, start)
+                if (matches.none { it.overlaps(candidate) }) matches.add(candidate)
+                start = text.indexOf(link.label, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     override fun onResume() {
         super.onResume()
         // Width comes from a fixed dimension and height wraps the content. This is applied on
@@ -118,25 +168,16 @@
     }
 
     /**
-     * The span is matched by comparing its text with the two label strings. Any other text leaves
-     * mUrl null, and a null link in the model also means nothing opens.
+     * The link is found by comparing the span's text with the labels in consentLinks. Any other
+     * text tracks nothing and opens nothing.
      */
     override fun onClickSpannText(text: String, startPoint: Int, endPoint: Int) {
-        var mUrl: String? = null
-        if (text == privacyPolicyString) {
-            PrivacyPolicyClickedEvent("popup").track()
-            mUrl = popupModel?.privacy_link
-        } else if (text == termsOfUseString) {
-            TermsClickedEvent("popup").track()
-            mUrl = popupModel?.terms_link
-        }
-
-        if (mUrl != null) {
-            val f = WebViewFragment.newInstance(mUrl)
-            // Requires the fragment to still be attached. Otherwise fragmentManager is null and
-            // the call throws.
-            LWMasterFragment.showFragmentAsDialog3(fragmentManager!!, f)
-        }
+        val link = consentLinks.firstOrNull { it.label == text } ?: return
+        link.trackClick()
+        val f = WebViewFragment.newInstance(link.url)
+        // Requires the fragment to still be attached. Otherwise fragmentManager is null and
+        // the call throws.
+        LWMasterFragment.showFragmentAsDialog3(fragmentManager!!, f)
     }
 
     fun setHandlerListener(listener: View.OnClickListener) {
